The downloading screen's count label is only updated when the download service exists at the moment the screen is created. If it does not, the label keeps the layout's placeholder while rows appear, and it does not follow rows leaving the list. The label should always show how many downloads are listed, on first load, on every resume and whenever a finished download drops out.

Today `countText` gets its value from exactly one source: the `DownloadingCountCallback` that `onCreate` registers, and only when `getManagementServiceInstance()` is non-null at that moment. The comment next to the registration admits the gap: otherwise `countText` keeps whatever text the layout gives it. Meanwhile the adapter builds its own list in `refreshList` and removes rows in `handleDownloadInfo` for states 4 and 5. The rows on screen and the number above them can therefore disagree. That happens when the service only becomes available later and `onResume` fills the list. It also happens when the callback never fires for a removal the adapter has already applied.

The number the user should see is the number of rows, and the adapter already knows it through `getCount()`. So I give the adapter a small method that formats `getCount()` with the same `my_installed_apps_count` string the callback uses and writes it into `countText`. `refreshList` calls it at its very end, after the per-item re-query loop. By then, any rows that loop removed are already gone. The removal branch of `handleDownloadInfo` calls it right after it re-evaluates the empty-state text. I considered replacing the service callback with this, but the callback can report changes the adapter has not seen yet, so I leave it in place. Both probably count the same not-completed downloads, and whichever writes last simply wins.

One ordering detail forces a second change. The adapter's constructor calls `refreshList`, and `countText` is currently looked up only after the adapter is built. I move the `findViewById(R.id.download_count)` line up beside `noDownloadText`, before `new DownloadingAdapter()`. The existing comment there already explains this constraint for `noDownloadText`, so I extend it to cover both views. I also fix the comment at the callback registration, which would otherwise still claim the layout text is kept.

Take an example where the service is null during `onCreate` and three downloads are listed by the first `refreshList` in `onResume`. Today the label keeps the layout placeholder while three rows show. With the new code it reads the formatted string for 3. If one of those then arrives with state 4, today the label is untouched, because the service callback was never registered. Now it becomes the string for 2. When the last row goes, it reads 0, and the empty-state text shows at the same time. If the service is null throughout, `refreshList` leaves the list empty and the label reads 0 instead of the placeholder.

A test should pin the label after `refreshList` against `getCount()`, including the empty case. It should also cover a state-5 message that removes one row and lowers the shown count by one. A state-0 progress message only rebinds its row through `updateView`, so it must leave the label unchanged.

@@ -121,16 +121,17 @@
         list.setSelector(new ColorDrawable(Color.parseColor("#33151928")));
         // Lets the buttons inside a row take D-pad focus instead of only the whole row.
         list.setItemsCanFocus(true);
-        // Must be assigned before the adapter is built, because the adapter's constructor calls
-        // refreshList, which sets this view's visibility.
+        // Both views must be assigned before the adapter is built, because the adapter's
+        // constructor calls refreshList, which sets the empty-state visibility and the count text.
         noDownloadText = (TextView) findViewById(R.id.no_any_info);
+        countText = (TextView) findViewById(R.id.download_count);
         adapter = new DownloadingAdapter();
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        countText = (TextView) findViewById(R.id.download_count);
 
         // The count callback is registered only if the service instance already exists when the
-        // activity is created. Otherwise countText keeps whatever text the layout gives it.
+        // activity is created. Either way the adapter writes its own row count into countText
+        // whenever its list is rebuilt or a row is removed.
         if (((MarketApplication) MarketApplication.sInstance).getManagementServiceInstance() != null) {
             ((MarketApplication) MarketApplication.sInstance).getManagementServiceInstance().setDownloadingCountCallback(new AppManagementService.DownloadingCountCallback() {
 
@@ -384,6 +385,16 @@
             } else {
                 noDownloadText.setVisibility(View.VISIBLE);
             }
+            // Runs after the re-query loop, so rows removed there are already left out.
+            updateCountText();
+        }
+
+        /**
+         * Shows the number of rows currently in the adapter, with the same format the service's
+         * count callback uses.
+         */
+        private void updateCountText() {
+            countText.setText(String.format(getResources().getString(R.string.my_installed_apps_count), getCount()));
         }
 
         @Override
@@ -585,13 +596,14 @@
                         }
                         Log.d(TAG, "notifyDataSetChanged");
                         notifyDataSetChanged();
-                        // Because removal can empty the list, the empty-state text is re-evaluated
-                        // here.
+                        // Because removal can empty the list, the empty-state text and the count
+                        // are re-evaluated here.
                         if (downloadItems.size() == 0) {
                             noDownloadText.setVisibility(View.VISIBLE);
                         } else {
                             noDownloadText.setVisibility(View.INVISIBLE);
                         }
+                        updateCountText();
                     } else {
                         updateView(index);
                     }
